An MT801 message can quote amounts in several currencies across its 33B and 34B fields, and the parser gives no hint of it. Callers have to walk the whole record tree to find out. After parsing, they should be able to ask the parser which distinct currency codes those two fields contained. Messages that parse today must keep parsing with the same record, because settling a mixed-currency message as one total is easy to get wrong.

Fields 33B and 34B each put their currency code into their own field object through assignValue, and nothing beside those calls remembers the code afterwards. value1 is a working slot, so once the next field is read the currency survives only inside the record tree. To learn whether a message sticks to one currency, a caller has to visit every 33B and 34B and compare the codes. The parser already holds each code at the moment it is assigned, so it is the cheapest place to collect them.

I want this to be information, not a new parsing error. Raising an exception on the second currency would refuse messages that get through these fields today, and whether a mix is acceptable is for the caller to decide. I also prefer returning the codes themselves to a plain yes or no, since someone handling a mixed message will want to know which currencies are involved. A set that keeps insertion order does both: more than one entry means a mix, and the first entry is the first currency met in the message.

Take a message with 33B "EUR1234,56" followed by 34B "USD1234,56". At present EUR goes into the first field object, USD into the second, and no comparison or summary exists. With the change the same two assignments happen, and getSettlementCurrencies additionally returns EUR and USD in that order. If 34B reads "EUR1234,56" instead, the result is just EUR, however many 33B fields carry it.

The parser object can be used for more than one message, so the collection has to be emptied when parseTextBlock begins; otherwise a EUR message followed by a USD message would look mixed. The accessor hands out an unmodifiable copy, so a result that a caller keeps does not change under it when the next message is parsed. If parsing stops with an exception, the set holds whatever was seen up to that point, and the comment on the accessor says so. A sub-field that fails to parse probably can leave value1 null when errors are being gathered rather than thrown, so the recording helper ignores null instead of listing it as a currency.

The external message class constructs this parser with itself as the argument, and that call needs no adjustment because the feature is only an extra method. A test should pin down the EUR and USD case including its order, a single-currency message with repeated 33B fields giving one entry, and two messages parsed in turn by one parser with no carry-over. It should also check that a set obtained after the first message is unaffected by the second, and that the record for a mixed message still holds both currencies in their own fields.

@@ -9,6 +9,10 @@
  * of the class.
  */
 package com.evsano.external.mt801_2016;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -90,8 +94,33 @@
     //
     // Text Parser
     //
+    /**
+     * Currency codes met in fields 33B and 34B of the current text block, in order of first
+     * appearance.
+     */
+    private final Set<String> settlementCurrencies = new LinkedHashSet<String>();
+
+    /**
+     * Returns the distinct currency codes of all fields 33B and 34B in the last parsed text block,
+     * in order of first appearance. More than one entry means the message mixes currencies, which
+     * is not treated as a parsing error. If parsing failed, only the codes read before the failure
+     * are included. The result is an unmodifiable copy that later parsing does not change.
+     */
+    public Set<String> getSettlementCurrencies() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(settlementCurrencies));
+    }
+
+    private void recordSettlementCurrency(String currency) {
+        // A currency that could not be parsed is not listed.
+        if (currency != null) {
+            settlementCurrencies.add(currency);
+        }
+    }
+
     @Override
     public DataObject parseTextBlock() throws TransformException {
+        // The parser can be reused, so currencies of an earlier message are dropped first.
+        settlementCurrencies.clear();
         // A fresh record is built per call, so nothing from an earlier message leaks into this
         // result.
         MT801_2016RecordData recordData = new MT801_2016RecordData();
@@ -425,6 +454,7 @@
                 // update location of the swift field
                 updateSwiftFieldLocation(a1F33B, tokenizer);
                 assignValue(a1F33B, Currency, value1, tokenizer);
+                recordSettlementCurrency(value1);
                 assignValue(a1F33B, Amount, value2, tokenizer);
             }
             else {
@@ -494,6 +524,7 @@
                 // update location of the swift field
                 updateSwiftFieldLocation(f34b, tokenizer);
                 assignValue(f34b, Currency, value1, tokenizer);
+                recordSettlementCurrency(value1);
                 assignValue(f34b, Amount, value2, tokenizer);
             }
             else {
